The four methods that save or load children in preferences each repeat the same read-parse and serialize-write steps. The repetition should go, so the list and the chosen child are always stored and loaded the same way. Every current result, including the empty-list default, must stay the same.

Today `getInstance` and `getCurrent` each fetch a string from `prefs(context)` with a `null` default, check it for `null`, and hand it to a fresh `Gson` with either a `TypeToken` type or `ChildResponse.class`. `setInstance` and `setCurrent` each build the same `edit().putString(key, new Gson().toJson(...)).apply()` chain. Only the key, the target type and the value returned for a missing key differ. That is four copies of the storage rules, and they could drift apart when one is touched.

I want one private reader and one private writer, both keyed by `KEY_LIST` or `KEY_CURRENT`. The reader takes a `Type`, since both a `TypeToken` type and a `Class` are one. It also takes the value to return when the key is absent. A reader that simply returns null and lets `getInstance` swap null for an empty list looks simpler, but it changes behaviour. If the stored JSON is the text "null", which happens when `setInstance` is given null because Gson writes null as that text, then `getInstance` today parses it and returns null. It does not return an empty list. Passing the fallback in keeps the two cases apart exactly as the current `if (json == null)` does. The writer keeps `apply()`, so the comment on `setCurrent` about the in-memory preferences updating at once stays true.

Take a missing `KEY_LIST`. Today that gives a new empty `ArrayList`, and afterwards the fallback argument gives the same. A stored "null" gives null before and after. A stored one-child array gives a one-element list both ways. For `KEY_CURRENT`, a missing key gives null before and after, because the fallback passed is null. Malformed JSON still throws from `Gson.fromJson` just as it does now. The reader needs `java.lang.reflect.Type`, so that import comes in. A test should pin down the round trip of `setCurrent` then `getCurrent`, which the address tests probably rely on already. It should also check that `getInstance` on empty preferences gives an empty list, and that it gives null after `setInstance` with null.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -44,28 +45,36 @@
     }
 
     /**
+     * Returns fallback only when nothing is stored under key; stored JSON is always parsed, even
+     * when it is the text "null".
+     */
+    private static <T> T read(Context context, String key, Type type, T fallback) {
+        String json = prefs(context).getString(key, null);
+        return json == null ? fallback : new Gson().<T>fromJson(json, type);
+    }
+
+    private static void write(Context context, String key, Object value) {
+        prefs(context).edit().putString(key, new Gson().toJson(value)).apply();
+    }
+
+    /**
      * With nothing saved, this returns an empty list instead of null, so callers can iterate right
      * away.
      */
     public static ArrayList<ChildResponse> getInstance(Context context) {
-        String json = prefs(context).getString(KEY_LIST, null);
-        if (json == null) {
-            return new ArrayList<ChildResponse>();
-        }
-        return new Gson().fromJson(json, new TypeToken<ArrayList<ChildResponse>>() {
-        }.getType());
+        return read(context, KEY_LIST, new TypeToken<ArrayList<ChildResponse>>() {
+        }.getType(), new ArrayList<ChildResponse>());
     }
 
     public static void setInstance(Context context, ArrayList<ChildResponse> children) {
-        prefs(context).edit().putString(KEY_LIST, new Gson().toJson(children)).apply();
+        write(context, KEY_LIST, children);
     }
 
     /**
      * Unlike getInstance, this returns null when no child has been chosen.
      */
     public static ChildResponse getCurrent(Context context) {
-        String json = prefs(context).getString(KEY_CURRENT, null);
-        return json == null ? null : new Gson().fromJson(json, ChildResponse.class);
+        return read(context, KEY_CURRENT, ChildResponse.class, null);
     }
 
     /**
@@ -73,7 +82,7 @@
      * getCurrent right after, as on the next screen, already sees the new child.
      */
     public static void setCurrent(Context context, ChildResponse child) {
-        prefs(context).edit().putString(KEY_CURRENT, new Gson().toJson(child)).apply();
+        write(context, KEY_CURRENT, child);
     }
 
     public String getStudent_id() {
